The end-to-end crash report test repeats its setup and parsing. Two steps each appear twice: starting a stand-in server and pointing the crash endpoint at it, and parsing the received report and pulling out its log. The helper that triggers a crash also buries its search for the reporting thread inside a long lambda. This makes the test harder to read and easy to change in one place but not the other, for example the endpoint path. The test should read as its scenario, keep every existing check, and behave as it does now.

The single test walks through three phases: a crash posted to a live server, a crash saved to a file while the server is down, and the saved file posted at the next start. Two of those phases begin the same way. They build a `StandInServer` in a fresh temporary folder with port 0 and assign `Constant.CrashEndpoint = server.url() + "api/crash/"`. The literal path "api/crash/" is written twice. If the intake path ever changes, both copies must change together, and nothing in the test enforces that.

The report handling is duplicated in the same way. Both reads are `JsonParser.parseString(awaitReport(server)).getAsJsonObject()`, and both log checks are `report.get("log").getAsString().contains(...)`. `awaitReport` already waits for the server, asserts exactly one report and returns the raw string. Every caller then parses that string the same way, so the parsing belongs in the helper.

I plan to add an instance helper that creates the server from `tmp.newFolder()`, sets the endpoint from a single constant holding "api/crash/", and returns the server. It has to be an instance method because `tmp` is the `@Rule` field. I declare it `throws Exception`, as the test method does. I would rather not guess which checked exceptions the `StandInServer` constructor declares, and `TemporaryFolder.newFolder` throws `IOException` anyway. The test then says `StandInServer server = startServer();` the first time and `server = startServer();` after the stop. The comment about setting the endpoint before `onCreate` stays beside the first call, where it still holds.

`awaitReport` will return a `JsonObject` instead of a `String`. It keeps the same `await` on a non-empty `server.reports()`, the same `assertEquals(1, reports.size())`, and parses `reports.get(0)`. It is private and only used in this test, so changing the return type affects no other code. A small `logOf(report)` helper returns the "log" field as a string. Both the "IllegalStateException: first crash" check and the "second crash" check go through it. The `packageName`, `versionCode` and `info` assertions stay exactly as they are, because each appears only once.

I considered going further and folding the repeated `app.onCreate()` into the server helper. I decided against it. The two `onCreate` calls mean different things: the first is the initial start before any crash, the second stands for the next app start that must flush the saved log. After the first `onCreate`, the token assertion and the handler lookup also depend on the order. Keeping `onCreate` visible in the test body keeps the scenario readable.

The `crash` helper is the other awkward spot. Its `await` lambda holds a loop over `ShadowLooper.getAllLoopers()`, the enclosing-class check, the snapshot check, the `quit` and the two returns. I will move that body into a static method that takes the `earlier` thread set and returns whether it found and quit a reporting Looper. `crash` then reduces to: look up `handleException`, take the snapshot, invoke, and `await(() -> quitReportingLooper(earlier))`. The condition is the same expression as before: `thread.getClass().getEnclosingClass() == CrashHandler.class && !earlier.contains(thread)`. The polling semantics are unchanged, because `await` still calls the supplier up to 300 times with 100 ms sleeps. The inline comment about `getEnclosingClass` becomes the method's Javadoc so it stays accurate.

I looked at caching the reflective `Method` between the two crashes and left it out. It would save one lookup per call, removes no duplication a reader trips over, and adds state to a static helper.

Here is how the checks read on the same data. Say the server receives `{"packageName":"com.x","versionCode":1,"log":"java.lang.IllegalStateException: first crash\n...","info":"OSVersion = 13\n..."}`. Today `awaitReport` returns that text, the test parses it, and `report.get("log").getAsString()` gives the log, which contains "IllegalStateException: first crash". The assertion passes. After the refactor, `awaitReport` returns the already parsed object and `logOf(report)` gives the same string, so the same assertion passes. If the server instead received two posts for one crash, both versions fail at `assertEquals(1, reports.size())` before any parsing, since that assertion sits ahead of the parse in the helper. For the endpoint, a server whose `url()` ends in a slash, such as "http://127.0.0.1:41234/", yields "http://127.0.0.1:41234/api/crash/" both before and after, because the constant holds exactly the old literal.

There are a few edge cases. The second `startServer()` runs after `server.stop()` and replaces the local reference, just as the current reassignment does. The final `server.stop()` still stops the second server. `tmp.newFolder()` is still called once per server, so each server keeps its own folder. The saved-file path, the `await(saved::exists)` and the `await(() -> !saved.exists())` checks are not touched.

No assertion is dropped or loosened. The same values are compared with the same expected strings and counts, and a report mismatch still fails on the same assertion. The test should still pin down four things: a successful post carries the package name, version code, log and device info; a failed post leaves the file at `getGlobalPath() + getApplicationName() + "_crash.log"`; the next start posts that log exactly once; and the file is then removed.

@@ -43,6 +43,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Path of the crash intake below the server's root URL. */
+    private static final String CRASH_PATH = "api/crash/";
+
     @Before
     public void setUp() {
         TestState.reset();
@@ -52,18 +55,17 @@
     public void crashIsPostedWithTheTokenOrSavedAndSentAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StandInServer server = new StandInServer(tmp.newFolder(), 0);
         // The endpoint is set before onCreate and before any crash, so reports go to this server.
-        Constant.CrashEndpoint = server.url() + "api/crash/";
+        StandInServer server = startServer();
         app.onCreate();
         assertEquals("Token replace-with-store-token", Constant.getToken());
 
         CrashHandler handler = CrashHandler.getInstance();
         crash(handler, new IllegalStateException("first crash"));
-        JsonObject report = JsonParser.parseString(awaitReport(server)).getAsJsonObject();
+        JsonObject report = awaitReport(server);
         assertEquals(app.getPackageName(), report.get("packageName").getAsString());
         assertEquals(1, report.get("versionCode").getAsInt());
-        assertTrue(report.get("log").getAsString().contains("IllegalStateException: first crash"));
+        assertTrue(logOf(report).contains("IllegalStateException: first crash"));
         assertTrue(report.get("info").getAsString().contains("OSVersion = "));
 
         // With the server down the post fails, so the handler has to write the report to
@@ -75,13 +77,12 @@
         // thread.
         await(saved::exists);
 
-        server = new StandInServer(tmp.newFolder(), 0);
-        Constant.CrashEndpoint = server.url() + "api/crash/";
+        server = startServer();
         // The second onCreate stands for the next app start. It is expected to send the saved log
         // and then delete the file.
         app.onCreate();
-        report = JsonParser.parseString(awaitReport(server)).getAsJsonObject();
-        assertTrue(report.get("log").getAsString().contains("second crash"));
+        report = awaitReport(server);
+        assertTrue(logOf(report).contains("second crash"));
         await(() -> !saved.exists());
         server.stop();
     }
@@ -97,26 +98,45 @@
         // thread apart from threads that already existed.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         handle.invoke(handler, e);
-        await(() -> {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                Thread thread = looper.getThread();
-                // getEnclosingClass picks out a thread whose class is declared inside CrashHandler
-                // and that started after the snapshot. Quitting its Looper lets that thread end.
-                if (thread.getClass().getEnclosingClass() == CrashHandler.class && !earlier.contains(thread)) {
-                    looper.quit();
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> quitReportingLooper(earlier));
     }
 
-    private static String awaitReport(StandInServer server) throws InterruptedException {
+    /**
+     * Quits the Looper of the handler's reporting thread, if it is running yet. getEnclosingClass
+     * picks out a thread whose class is declared inside CrashHandler and that is not in earlier,
+     * the snapshot taken before the crash. Quitting its Looper lets that thread end.
+     */
+    private static boolean quitReportingLooper(Set<Thread> earlier) {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            if (thread.getClass().getEnclosingClass() == CrashHandler.class && !earlier.contains(thread)) {
+                looper.quit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a stand-in server in a fresh temporary folder and points Constant.CrashEndpoint at it,
+     * so the next onCreate and every later report go to this server.
+     */
+    private StandInServer startServer() throws Exception {
+        StandInServer server = new StandInServer(tmp.newFolder(), 0);
+        Constant.CrashEndpoint = server.url() + CRASH_PATH;
+        return server;
+    }
+
+    private static JsonObject awaitReport(StandInServer server) throws InterruptedException {
         await(() -> !server.reports().isEmpty());
         List<String> reports = server.reports();
         // Exactly one report is expected; a second one would mean the crash was posted twice.
         assertEquals(1, reports.size());
-        return reports.get(0);
+        return JsonParser.parseString(reports.get(0)).getAsJsonObject();
+    }
+
+    private static String logOf(JsonObject report) {
+        return report.get("log").getAsString();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
